The wheel can only be worked by touch. It never takes focus, so D-pad and keyboard users cannot reach it or change it, and a mouse wheel over it does nothing. Screen readers find an unlabelled view with no scroll actions, and they are not told when the selection changes. Please make the wheel fully usable without touch. Up and down keys, mouse-wheel notches and accessibility scroll actions should each move the selection one row, with the same animation and listener call a tap gives. Screen readers should be able to read the centred item and hear selection changes.

Today every input path into the wheel starts in onTouchEvent. A drag feeds scrollItems directly, a fling runs the Scroller, and a tap goes through tapAt, which turns the tap position into a row count and animates by -rows * itemHeight - offset. The constructor never makes the view focusable, so key events never reach it. There is no onGenericMotionEvent, so mouse-wheel scrolls fall through to View's default. Nothing tells accessibility services what the centred text is, whether the wheel can scroll, or that the selection changed. For a picker whose whole job is choosing a value, that leaves keyboard, TV-remote and screen-reader users unable to choose anything.

The tap path already does most of what a one-row step needs. It clamps the target to existing items when the wheel does not loop, calls beginScroll so finishScroll knows where the scroll started, and animates so the target lands exactly centred. I want keys, the mouse wheel and accessibility actions to share that logic rather than copy it. So I pull the non-loop clamp out of tapAt into a small clampRows helper, and I add stepBy(step) as the single entry point for non-touch steps. tapAt keeps its behaviour. It rounds the tap distance to rows, clamps it with clampRows, then either begins a scroll and animates, or settles when the clamped result is zero.

A plain "animate one row from selectedItem" is not enough for steps, and the reason is repeated presses. Scrolling by rows only updates selectedItem when the offset crosses a whole row, and the division truncates toward zero. Take eight items, selected 3, offset 0, and press Down. That animates by -100 with rows of 100. Halfway through, lastScrollY is -50, offset is -50 and selectedItem is still 3. If a second press measured from selectedItem, it would animate by -100 - (-50) = -50. That ends at offset -100, which scrollItems folds into selectedItem 4, so two presses would give one step. To fix this, stepBy first asks pendingRows where the running settle animation will end. That is the current offset plus scroller.getFinalY() - lastScrollY, which is -50 + (-100 - (-50)) = -100, or one row past the selected item. The second press then targets rows 2 and animates by -200 + 50 = -150, which lands on item 5 as the user expects.

pendingRows only trusts the projection while settling is true. Settle and step animations always end on a whole row: settle rounds to the nearer row, and steps subtract the offset. A fling's end has no such property. During a fling, pendingRows returns 0, and the subtraction of offset still centres the target row. animateBy now clears flinging as well as setting settling. Otherwise a key pressed mid-fling would leave flinging true, and a blocked scrollItems could force-finish the new step animation. For the existing callers this changes nothing. tapAt runs after ACTION_DOWN has cleared flinging, and settle is only reached with flinging already false.

stepBy returns whether anything moved, and that value matters. If the clamped target equals the pending target, for example on a non-looping wheel already centred on, or heading for, its last item, it returns false. onKeyDown then passes the key to super, so D-pad focus can leave the wheel for the next view instead of being stuck. stepBy also refuses while velocityTracker is non-null. That field is set from ACTION_DOWN until releaseTracker, so it exactly marks a finger on the wheel, and an animation started under a finger that later passes the slop would fight the drag.

For keys, Down calls stepBy(1) and Up calls stepBy(-1). A positive row count in tapAt means a row below the centre, so Down brings the next item up into the centre, just as tapping below it does. Key repeat arrives as repeated onKeyDown calls, and pendingRows makes each repeat count. For keys to arrive at all, the constructor calls setFocusable(true). Since the view stays not focusable in touch mode, touching it still never takes focus, so touch screens behave as before. I also draw a faint band behind the centre row only while isFocused(). Without it, a D-pad user cannot tell which wheel of a multi-wheel picker has focus. onFocusChanged invalidates so the band appears and disappears.

The mouse wheel goes through onGenericMotionEvent. I only take ACTION_SCROLL from pointer-class sources and read AXIS_VSCROLL. A positive value scrolls up, which shows earlier items, so it steps by -1, and a negative value steps by 1. Like keys, it returns to super when the wheel cannot move, so an enclosing scroll container can still take the event. These events go to the view under the pointer, so they do not depend on focus.

For accessibility, onInitializeAccessibilityNodeInfo sets the node's text to the centred item. It marks the node scrollable when the view is enabled and has more than one item, and it offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when the move is possible: always when looping, otherwise only away from the ends. performAccessibilityAction maps forward to stepBy(1) and backward to stepBy(-1) after giving super its chance with focus and click actions. onInitializeAccessibilityEvent fills in the item count and current index. onPopulateAccessibilityEvent adds the centred text, so announcements carry the value. I stick to the int-based addAction and the API 16 action constants, which fits the file, since it already relies on postInvalidateOnAnimation. Because a bare View with no text may be left out of the accessibility tree, the constructor raises importantForAccessibility to YES, but only when it is still AUTO.

Selection changes have to be announced in one place, and finishScroll already is that place. It compares scrollStartItem with the final selection. Where it now calls the listener, it first sends TYPE_VIEW_SELECTED and then calls the listener if one is set. The event no longer depends on a listener existing. It goes out before the listener runs, because several pickers refill a neighbouring wheel, or even this one, from the listener, and the announcement should name the item the user chose. setCurrentPosition and setItems still stay silent, which matches their "without telling the listener" contract and keeps programmatic changes from chattering.

Callers see no change to their API. setItems, setCurrentPosition, setNotLoop, setListener, the colour setters and getSelectedItem keep their signatures and results, and the listener still fires exactly once per scroll that changes the selection. The new behaviour visible to callers is that the wheel joins the focus order, reacts to keys and the mouse wheel, and that the listener can now be triggered by those inputs and by accessibility actions as well as by touch. Screens that pair several wheels, such as the city and birthday pickers, gain the ability to move focus between wheels with the D-pad, because end-of-list keys fall through to super.

Edge cases need checking. With no items, stepBy returns false and currentText returns null, so the node gets no text and no scroll actions. With one item on a non-looping wheel, the clamp always gives 0 and no scroll action is offered. With a looping wheel, a burst of presses can build up several pending rows. That is fine, because scrollItems wraps the index and the animation simply covers more distance in the same SETTLE_DURATION. A key pressed while a settle from a slow drag is running counts from the row that settle is heading to. For example, offset 70 settling by +30 projects to 100, so pending is -1 and Down targets rows 0, which is the item after the one that was about to be centred. That yields rows == pending + 1 != pending, so it moves.

A test should pin down several things. Two quick Down presses from item 3 of eight must settle on item 5, with one listener call carrying 5. Down on the last item of a non-looping wheel must return false from onKeyDown so focus can move. A forward accessibility action on a looping wheel at its last item must wrap to item 0. A VSCROLL of +1 must select the previous item. Tap behaviour must stay the same: with height 500 and rows of 100, a tap at y 420 on selected 6 of 8, not looping, still moves one row to item 7. The focus band must appear only while the view is focused.

Finally, the header and class comments currently describe only drag, fling and tap. I extend them to name the key, mouse-wheel and accessibility paths, and to say that those steps animate to a whole row the way a tap does, so the comments stay true.

@@ -1,5 +1,7 @@
 /*
  * Draws a vertical wheel of strings and turns drag, fling and tap gestures into a pixel offset.
+ * D-pad keys, mouse-wheel notches and accessibility scroll actions step one row at a time and
+ * animate to a whole row the same way a tap does.
  * Each time the offset passes a whole row, scrollItems folds it into selectedItem, so the offset
  * stays within one row of zero. Dragging feeds touch deltas straight into scrollItems. Flings and
  * settle animations run on one Scroller, and computeScroll feeds that Scroller's per-frame deltas
@@ -13,14 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -28,8 +36,9 @@
 
 /**
  * A wheel of text items that loops from the last item back to the first (unless setNotLoop was
- * called). Drag and fling scroll it; it always settles with one item in the centre band, which is
- * the selected item.
+ * called). Drag and fling scroll it; Up and Down keys, the mouse wheel and accessibility scroll
+ * actions step it one row. It always settles with one item in the centre band, which is the
+ * selected item, and screen readers are told the centred text whenever the selection changes.
  */
 public class LoopView extends View {
 
@@ -39,6 +48,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int LINE_COLOR = 0xffdddddd;
+    /** Faint fill behind the centre row while the wheel has keyboard focus. */
+    private static final int FOCUS_COLOR = 0x14000000;
     private static final int SETTLE_DURATION = 200;
 
     private final List<String> items = new ArrayList<>();
@@ -50,6 +61,7 @@
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private final int textSize;
     /**
      * The offset, taps and settling are all measured in units of this row height.
@@ -108,6 +120,14 @@
         linePaint.setColor(LINE_COLOR);
         // Divider about 1dp thick, never thinner than one pixel.
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        focusPaint.setColor(FOCUS_COLOR);
+        // Keys only reach a view that can take focus. Touch still never focuses the wheel, since
+        // it is not focusable in touch mode.
+        setFocusable(true);
+        // Without text of its own a plain View may be left out by screen readers.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** Replaces the items; the selection is kept where it still exists, else moved to the last item. */
@@ -191,6 +211,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        if (isFocused()) {
+            // Shows which wheel the keys move when several sit side by side.
+            canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, focusPaint);
+        }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         int count = items.size();
@@ -315,6 +339,36 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down brings the next item to the centre, like a tap below it. When the wheel cannot
+        // move, the key goes to super so focus can leave for the neighbouring view. Held keys
+        // repeat onKeyDown, and each repeat steps once more.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive values scroll up, which reveals the earlier items, so they step back one
+            // row; negative values step forward.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void beginScroll() {
         if (scrollStartItem < 0) {
             scrollStartItem = selectedItem;
@@ -325,12 +379,7 @@
     private void tapAt(float y) {
         // Rows from the centre, rounded: with height 500 and rows of 100, a tap at y 420 gives
         // round(1.7) = 2 rows below.
-        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
-        if (!looping()) {
-            // Without looping, the target is clamped to existing items: selected 6 of 8 with 2
-            // rows gives min(8, 7) - 6 = 1.
-            rows = Math.max(0, Math.min(selectedItem + rows, items.size() - 1)) - selectedItem;
-        }
+        int rows = clampRows(Math.round((y - getHeight() / 2f) / itemHeight));
         if (rows != 0) {
             beginScroll();
             // Negative distances move later items up. The current offset is subtracted too, so the
@@ -340,6 +389,53 @@
         } else {
             settle();
         }
+    }
+
+    /**
+     * Without looping, cuts a move of rows so the target stays on an existing item: selected 6 of
+     * 8 with 2 rows gives min(8, 7) - 6 = 1.
+     */
+    private int clampRows(int rows) {
+        if (looping()) {
+            return rows;
+        }
+        return Math.max(0, Math.min(selectedItem + rows, items.size() - 1)) - selectedItem;
+    }
+
+    /**
+     * Rows from the selected item that the running settle animation will end on, so a step made
+     * while it runs counts from where the wheel is heading, not from where it is now.
+     */
+    private int pendingRows() {
+        if (!settling) {
+            return 0;
+        }
+        // Every settle or step animation ends on a whole row, so the offset it will reach is a
+        // multiple of itemHeight: with rows of 100, offset -50 and -50 still to go, the end
+        // offset -100 means one row past the selected item.
+        int projected = offset + scroller.getFinalY() - lastScrollY;
+        return Math.round(-(float) projected / itemHeight);
+    }
+
+    /**
+     * Moves the selection by step rows for keys, the mouse wheel and accessibility actions, the
+     * same way a tap does. Returns false when nothing moves: a finger is on the wheel, there are
+     * no items, or a non-looping wheel is already at or heading for its end.
+     */
+    private boolean stepBy(int step) {
+        // velocityTracker is only set between ACTION_DOWN and the end of that touch.
+        if (items.isEmpty() || velocityTracker != null) {
+            return false;
+        }
+        int pending = pendingRows();
+        int rows = clampRows(pending + step);
+        if (rows == pending) {
+            return false;
+        }
+        beginScroll();
+        // As in tapAt, the current offset is subtracted so the target row ends exactly centred.
+        animateBy(-rows * itemHeight - offset);
+        return true;
     }
 
     private void scrollItems(int delta) {
@@ -377,6 +473,8 @@
 
     private void animateBy(int distance) {
         lastScrollY = 0;
+        // A step can replace a running fling; the Scroller now runs this animation instead.
+        flinging = false;
         settling = true;
         scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
         postInvalidateOnAnimation();
@@ -405,8 +503,13 @@
         int start = scrollStartItem;
         scrollStartItem = -1;
         invalidate();
-        if (start >= 0 && start != selectedItem && listener != null) {
-            listener.onItemSelected(selectedItem);
+        if (start >= 0 && start != selectedItem) {
+            // Announced before the listener runs, so it names the item the user chose even if
+            // the listener refills this wheel.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (listener != null) {
+                listener.onItemSelected(selectedItem);
+            }
         }
     }
 
@@ -432,4 +535,78 @@
             finishScroll();
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus band in onDraw follows focus.
+        invalidate();
+    }
+
+    /** The centred item's text, or null while there are no items. */
+    private CharSequence currentText() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String item = items.get(selectedItem);
+        return item == null ? "" : item;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        if (!items.isEmpty()) {
+            event.setCurrentItemIndex(selectedItem);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence current = currentText();
+        if (current != null) {
+            event.getText().add(current);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence current = currentText();
+        if (current != null) {
+            info.setText(current);
+        }
+        int count = items.size();
+        boolean scrollable = isEnabled() && count > 1;
+        info.setScrollable(scrollable);
+        if (scrollable) {
+            // Forward brings later items to the centre, as the Down key does; without looping
+            // only the moves that stay on existing items are offered.
+            if (looping() || selectedItem < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (looping() || selectedItem > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
 }
